Sprite carries frameCount, frameIndex and frameMax, but it cannot play an animation. Every caller has to keep its own timer, step frameIndex and stay inside the strip, and nothing stops the index running past the last frame. A sprite should be able to play a chosen range of its frames, once or looping, driven by the time the caller reports, and tell the caller when a one-shot run is over. A range that does not fit frameCount, or a non-positive frame duration, should be refused. Reused or recycled sprites must not keep playing. Direct writes to the counters stay allowed.

The sprite has three public counters, and their own comment admits that nothing checks frameIndex against frameCount or frameMax. reuse() sets all three to 0, and the class comment speaks of them only as something that the sprite holds and that gets zeroed. So the object knows how many frames it has and which one is current, but holds no notion of time and offers no way to get from one frame to the next.

That leaves the arithmetic to whoever owns the sprite. Each such place needs an accumulator, a duration, a wrap or stop rule and a bound. Such code probably exists in several forms in the program, and the usual slip is the off-by-one at the end of the strip. With frameCount at 8, a caller that increments frameIndex from 7 stores 8, a frame that does not exist if indices start at 0, and the sprite accepts it silently.

I want the playback state to live beside the counters it drives. The sprite is the only object that holds frameCount and frameIndex together, and it is also the one that gets recycled, so it can end a run at the right moment. The class does have an animator reference, but that is a separate component which may be absent, and I would have to check what it does before leaning on it. Plain frame stepping should not need it.

The shape I settle on is small: playFrames starts a run over an inclusive range, advanceFrames moves it along by the elapsed time, stopFrames ends it early, and isPlayingFrames reports the state. A range rather than the whole strip matters because one strip often holds several motions. The whole strip is then simply first 0 and last frameCount minus 1, so I see no need for a second entry point.

Time is an int in a unit the caller picks, typically milliseconds. Floats would match posX and posY, but repeated addition and division of floats lets the remainder drift, and a frame can then change one tick early or late. With integers the quotient is the number of frames to step and the remainder is carried over exactly. The sum is taken as a long so that a huge elapsed value cannot overflow before it is divided.

Take a sprite with frameCount 8 and a looping run over frames 2 to 5 at 100 per frame. Starting it puts frameIndex at 2. Reporting 250 gives two steps with 50 left over, so frameIndex becomes 4. Reporting 250 again makes 300, which is three steps with nothing left; the offset 2 plus 3 is 5, modulo the length 4 is 1, and frameIndex is 3. Today the same two reports have nowhere to go, and frameIndex stays at whatever the caller last wrote.

Now the same run without looping. After the first 250 the index is again 4 and advanceFrames returns true. After the second, the offset 5 is past the length 4, so frameIndex rests on 5, the run ends and the call returns false. The last frame is held for its full duration before the run counts as finished, because an owner is likely to remove an effect sprite as soon as it hears that it is over, and ending on arrival would cut that frame off.

playFrames refuses a negative first frame, a last frame before the first, a last frame at or beyond frameCount, and a duration of zero or less. These are programming mistakes, and IllegalArgumentException at the start is far easier to trace than a wrong picture later. The checks come before any assignment, so a refused call leaves an existing run as it was. One consequence is that frameCount has to be set before playback starts; on a freshly reset sprite it is 0 and every range is refused.

The counters stay public and writable, since other code probably assigns them directly. That means frameIndex can be changed in the middle of a run. If the written value is inside the range, playback simply continues from it. If it is outside, the next advance with positive time clamps it to the nearer end of the range before stepping, which also keeps the modulo away from negative numbers.

frameCount can shrink during a run as well, for instance when an owner swaps in a shorter strip. The range was checked only at the start, so advanceFrames compares the last frame with frameCount again and ends the run if it no longer fits. It leaves frameIndex alone in that case, because I do not know which frame of the new strip the owner wants. Stopping is safer than guessing a new range.

Elapsed time of zero or less does nothing to a running sprite, and the call still returns true. A paused game may well report 0, and a clock that steps back should not rewind an animation or throw inside an update loop. I considered treating a negative value as an error like the bad duration, but it is a runtime condition rather than a mistake in how the run was set up.

Pooling is where a stale flag would hurt. An instance whose last owner left a looping run active must not start the next life by animating, so reuse() ends the run together with zeroing the counters. I end it in recycle() too: if an update loop still holds a recycled sprite, an advance then returns false and does not touch frameIndex. That line sits after super.recycle(), so the order which the comment on that method describes still holds, and repeating it is harmless.

frameMax stays out of this. Its name could mean a capacity or a highest index, and building on either reading would risk contradicting callers that already fill it in. The comment on the counters has to change, though, since the statement that nothing checks them against each other stops being true: the range is now checked against frameCount, while plain assignment still is not, and frameMax is not read here. The class comment gains a sentence on playback for the same reason.

A test should pin both example runs, including the 50 carried between calls and the true result while the last frame is still being held. It should cover a one-frame range, which ends after one duration, and an advance long enough to pass several loops. Refused ranges deserve cases for last equal to frameCount and for frameCount 0. Finally it should write frameIndex outside the range mid-run, lower frameCount mid-run, and call reuse() and recycle() on a playing sprite, expecting isPlayingFrames to be false after either.

@@ -4,7 +4,9 @@
  * layout, style and shadow. obtain() takes an instance from a class-wide ManagedPool and release()
  * returns it. reuse() zeroes the position and frame counters after the superclass reset. recycle()
  * runs super.recycle() first and then deletes and nulls each reference, so the superclass cleanup
- * happens while these objects still exist.
+ * happens while these objects still exist. playFrames() plays a range of frames through frameIndex
+ * and advanceFrames() moves it along as time passes; reuse() and recycle() both end a running
+ * playback.
  */
 package app.blast.data;
 
@@ -67,8 +69,8 @@
     public Bar shadow = null;
     public Vector overlay = null;
     /**
-     * Frame counters, all reset to 0 by reuse(); nothing here checks frameIndex against frameCount
-     * or frameMax.
+     * Frame counters, all reset to 0 by reuse(). Direct assignments are not checked; playFrames()
+     * checks its range against frameCount, so set that first. frameMax is not read here.
      */
     public int frameCount;
     public int frameIndex;
@@ -86,6 +88,17 @@
     public Vector glowB = null;
 
     /**
+     * Playback state set by playFrames(). Times are whole units of the caller's choice, typically
+     * milliseconds; playElapsed is the time already spent on the current frame.
+     */
+    private int playFirst;
+    private int playLast;
+    private int playDuration;
+    private int playElapsed;
+    private boolean playLooping;
+    private boolean playing;
+
+    /**
      * Reference fields are left alone, so they rely on recycle() having nulled them.
      */
     public void reuse() {
@@ -95,6 +108,8 @@
         this.frameCount = 0;
         this.frameIndex = 0;
         this.frameMax = 0;
+        // A run left over from the previous owner must not animate the next one.
+        stopFrames();
     }
 
     /**
@@ -103,6 +118,7 @@
      */
     public void recycle() {
         super.recycle();
+        stopFrames();
         // Every block deletes and then nulls its field, so a second recycle() deletes nothing
         // twice.
         if (body != null) {
@@ -213,6 +229,73 @@
             glowB.delete();
             glowB = null;
         }
+    }
+
+    /**
+     * Starts playing the frames first to last, both included, and shows the first one at once.
+     * Each frame lasts duration units of the time later passed to advanceFrames(). A refused call
+     * leaves any running playback as it was.
+     */
+    public void playFrames(int first, int last, int duration, boolean looping) {
+        if (first < 0 || last < first || last >= this.frameCount) {
+            throw new IllegalArgumentException("Frames " + first + " to " + last
+                    + " do not fit a frame count of " + this.frameCount);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+        }
+        this.playFirst = first;
+        this.playLast = last;
+        this.playDuration = duration;
+        this.playElapsed = 0;
+        this.playLooping = looping;
+        this.playing = true;
+        this.frameIndex = first;
+    }
+
+    /**
+     * Moves the playback along by the elapsed time and returns whether it is still running. A run
+     * that does not loop ends once its last frame has been shown for its full duration, and
+     * frameIndex then stays on that frame.
+     */
+    public boolean advanceFrames(int elapsed) {
+        // frameCount is public and may have shrunk since playFrames() checked the range.
+        if (this.playing && this.playLast >= this.frameCount) {
+            stopFrames();
+        }
+        if (!this.playing) {
+            return false;
+        }
+        if (elapsed <= 0) {
+            return true;
+        }
+        long total = (long) this.playElapsed + elapsed;
+        long steps = total / this.playDuration;
+        this.playElapsed = (int) (total % this.playDuration);
+
+        // frameIndex may have been written directly, so bring it back into the range first.
+        int current = Math.max(this.playFirst, Math.min(this.frameIndex, this.playLast));
+        int length = this.playLast - this.playFirst + 1;
+        long offset = current - this.playFirst + steps;
+        if (offset >= length && !this.playLooping) {
+            this.frameIndex = this.playLast;
+            stopFrames();
+            return false;
+        }
+        this.frameIndex = this.playFirst + (int) (offset % length);
+        return true;
+    }
+
+    /**
+     * Ends the playback and leaves frameIndex where it is.
+     */
+    public void stopFrames() {
+        this.playing = false;
+        this.playElapsed = 0;
+    }
+
+    public boolean isPlayingFrames() {
+        return this.playing;
     }
 
     /**
